The switch looks like something you can slide, but it ignores the finger until release and then flips, even when the knob was pushed towards the side it already rests on. Let users drag the knob: it should follow the finger, come to rest on the nearer side when let go, and return to its real state if the gesture is interrupted or the toggle is refused. A drag that changes the state should notify the toggle and click listeners just as a tap does; one that doesn't should notify neither. A sideways drag should not be lost to a scrolling parent. Plain taps keep working as now.

The touch handler knows two events. It claims the gesture on ACTION_DOWN, and on ACTION_UP it asks the listener for the opposite of opened and then runs performClick. Everything between falls into the default branch, which returns true and does nothing, so the view consumes the finger's movement without using it.

That makes the control misleading for anyone who treats the knob as a slider. Take a track 96 wide and 56 high without padding, switched off, so the knob centre is at 28. A finger goes down at 28, moves left to 8 and lifts. The user has pushed the knob against the side it already rests on, yet the present code sees a release with opened false and calls toggleToOn. The switch turns on in answer to a push towards off.

The drawing side is ready for something better. The knob position and the colours all derive from fraction, and any value between 0 and 1 already draws properly because the animation passes through them. A drag therefore needs no second notion of position: it can write fraction directly and invalidate. What is missing is the step from finger distance to fraction, and a decision at the end.

For the first part I need the distance the knob slides. In onDraw that is w minus 2 * r, the inner width minus the inner height. I move it into knobTravel and use it for both drawing and dragging, so that a pixel of finger movement is a pixel of knob movement. The drawn result is the same: for w 96 and r 28 the travel is 40, and fraction 0.5 still gives left + 48.

Taps must not turn into tiny drags, since a finger never stays perfectly still. I use the platform's scaled touch slop and only begin a drag once the horizontal distance exceeds it. At that moment I shift the starting x by the slop, so the knob sets out from its current place instead of jumping. Setting the start to the current finger position would avoid the jump too, but it would throw away most of a fast swipe that arrives as a single MOVE.

With a slop of 16, the same track and the switch off, a finger going from 28 to 60 has moved 32. The start becomes 44, the remaining 16 over 40 gives fraction 0.4, and a release there sends the knob back to off with no callback. Going on to 68 gives 24 over 40, which is 0.6, and the release turns the switch on. Today both releases turn it on. The leftward push from 28 to 8 gives minus 4 over 40, is held at 0, and leaves the switch off.

The question at the end of a drag is who changes opened. Calling toggleSwitch directly would be shorter, but a tap lets the OnToggleListener decide, and a listener that does nothing leaves the state alone. A drag that skipped it would behave differently from a tap on the same switch. So I put the listener call and performClick into one method, toggleByUser, and both gestures go through it in the order used now. The standard listener calls toggleSwitch, so by the time a click listener reads isOpened it gets the new state.

A drag that ends on the side it came from changes nothing, so it calls neither listener. I consider that the right reading for click listeners as well: the dialogs and the fragment that use this view read isOpened to learn a setting, and a click without a change would probably only cause needless work. A release at exactly half counts as on, which from off is a change and from on is not.

The knob can be part-way along when the gesture ends, whatever the listener did, so endDrag has to bring it home. If the listener called toggleSwitch, an animation is already on its way from the current fraction and I leave it alone. If it called setOpened, fraction already equals the target and there is nothing to do. If it refused, opened is unchanged and the knob must glide back. For that I take the animation body out of toggleSwitch into animateTo; toggleSwitch itself returns early when the state is already the requested one, so it cannot serve for the return.

An interrupted gesture needs the same care. ACTION_CANCEL currently lands in the default branch, harmlessly, because nothing has moved. With a drag in progress it would strand the knob, so it ends the drag with the state that opened holds. The view can also be disabled while the finger is down. The handler then returns false before reaching the switch, so that early exit has to end the drag first.

Programmatic changes can arrive mid-drag as well; the brightness dialog, for one, calls setOpened(false) on its switch. I let the finger keep control of fraction and compare with opened only at release, so whichever way the state moved meanwhile, the knob and opened agree afterwards. Each drag step also cancels a running animation, otherwise the animator and the finger would fight over fraction. That same line is what lets a user catch the knob during the 200ms slide.

Settings screens tend to scroll, so once a drag has begun I ask the parent not to intercept. I do that only after the slop is passed, so a vertical scroll that starts on the switch can still be taken over by the parent and reaches this view as a cancel. The parent may be null for a view that is not attached, so I check for that. A second finger matters too: getX reads the pointer at index 0, and when another finger takes or vacates that index the reading leaps. Shifting the start by the gap between the two fingers keeps the knob still.

Some things deliberately stay. A release that ends no drag is still a tap wherever the finger is, including after vertical movement, because only horizontal distance starts a drag. If the track is no wider than it is high, which includes a view that has not been laid out, the travel is not positive; no drag starts, there is no division by zero, and every release toggles as before. During a drag isOpened keeps reporting the state from before it, because nothing has been decided yet. The comments that describe the gesture and name the caller of the listener need to follow the new behaviour.

Tests should lay the view out at 96 by 56 and send events by hand, deriving the distances from the real slop. Worth pinning down are a drag past half in each direction with one toggle call followed by one click, a drag short of half with neither, a push towards the resting side, a cancel part-way, and a listener that refuses, where the knob must end at the old side. A down and up without movement should still toggle exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a switch as a rounded track with a round knob whose position and colours follow fraction,
  * 0 for off and 1 for on. A tap is handled on ACTION_UP: the OnToggleListener gets toggleToOn or
- * toggleToOff depending on opened, then performClick runs. setOpened jumps to a state without
- * animation, while toggleSwitch animates fraction over 200ms. Both set opened at once, so isOpened
- * reports the target state even mid-animation.
+ * toggleToOff depending on opened, then performClick runs. A horizontal drag moves the knob with
+ * the finger; on release the nearer side wins, and the same two calls are made only if that side
+ * differs from opened. setOpened jumps to a state without animation, while toggleSwitch animates
+ * fraction over 200ms. Both set opened at once, so isOpened reports the target state even
+ * mid-animation; during a drag it keeps reporting the state from before the drag.
  */
 package com.aldalix.editor.custom;
 
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关：圆角轨道和滑块。点按时先由 OnToggleListener 切换状态（默认即切换），再回调 OnClickListener，
  * 所以点击回调里读到的 isOpened() 已是新状态。
+ * 也可拖动滑块：松手后停在较近的一侧，状态有变化时按同样顺序回调，没有变化则不回调。
  */
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,13 +43,27 @@
     private int bgColor = Color.WHITE;
     private boolean opened;
     /**
-     * 0 = off, 1 = on; animated between the two.
+     * 0 = off, 1 = on; animated or dragged between the two.
      */
     private float fraction;
     private ValueAnimator animator;
     /**
+     * Horizontal distance in pixels a finger may wander before a tap becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The x that finger movement is measured from: where the finger went down, moved on by
+     * touchSlop once a drag has started.
+     */
+    private float touchStartX;
+    /**
+     * Value of fraction when the current drag started.
+     */
+    private float dragStartFraction;
+    private boolean dragging;
+    /**
      * Never null: setOnToggleListener puts a SwitchToggleListener back when given null, so
-     * onTouchEvent calls it without a check.
+     * toggleByUser calls it without a check.
      */
     private OnToggleListener listener = new SwitchToggleListener(this);
 
@@ -62,6 +80,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -91,10 +110,17 @@
         // No animation starts when the switch is already in the requested state.
         if (opened == open) return;
         opened = open;
+        animateTo(open ? 1f : 0f);
+    }
+
+    /**
+     * Slides the knob to target without touching opened.
+     */
+    private void animateTo(float target) {
         if (animator != null) animator.cancel();
-        // Starts from the current fraction, so reversing mid-animation moves the knob on from
-        // where it is.
-        animator = ValueAnimator.ofFloat(fraction, open ? 1f : 0f);
+        // Starts from the current fraction, so reversing mid-animation or letting go of a drag
+        // moves the knob on from where it is.
+        animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
@@ -158,7 +184,7 @@
         float knobR = r - inset;
         // The knob centre slides from left + r to left + w - r; for example, w 96, r 28 and
         // fraction 0.5 give left + 48.
-        float cx = left + r + (w - 2 * r) * fraction;
+        float cx = left + r + knobTravel() * fraction;
         float cy = top + r;
         paint.setColor(colorShadow);
         // The shadow is the same circle moved down by a third of the inset and drawn before the
@@ -175,25 +201,97 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false when disabled, so the touch is not consumed.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: the knob must not stay part-way.
+            if (dragging) endDrag(opened);
+            return false;
+        }
         switch (event.getActionMasked()) {
-            // The gesture is claimed on DOWN; without that, no UP would reach this view.
+            // The gesture is claimed on DOWN; without that, no MOVE or UP would reach this view.
             case MotionEvent.ACTION_DOWN:
-                return true;
-            // Any release counts as a tap; the finger's position is not checked.
+                touchStartX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) startDragIfMoved(event.getX());
+                if (dragging) dragTo(event.getX());
+                return true;
+            // getX() reads the pointer at index 0. When another finger takes or leaves that index,
+            // the start shifts by the gap between the two, so the knob does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) touchStartX += event.getX(0) - event.getX(1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) touchStartX += event.getX(1) - event.getX(0);
+                return true;
+            // A release that ends no drag counts as a tap; the finger's position is not checked.
             case MotionEvent.ACTION_UP:
-                // This view does not flip opened itself here; the listener decides, so a listener
-                // that does nothing leaves the state unchanged.
-                if (opened) {
-                    listener.toggleToOff(this);
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(fraction >= 0.5f);
                 } else {
-                    listener.toggleToOn(this);
+                    toggleByUser();
                 }
-                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag(opened);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Distance in pixels between the knob's off and on positions: inner width minus inner height.
+     */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    private void startDragIfMoved(float x) {
+        float dx = x - touchStartX;
+        // Without room for the knob to slide there is no drag, and the release stays a tap.
+        if (Math.abs(dx) <= touchSlop || knobTravel() <= 0) return;
+        dragging = true;
+        dragStartFraction = fraction;
+        // Leaves the slop out of the distance, so the knob sets out from where it is.
+        touchStartX += dx > 0 ? touchSlop : -touchSlop;
+        // Keeps a scrolling parent from taking over the gesture from here on.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        // The finger has priority over an animation that is still moving the knob.
+        if (animator != null) animator.cancel();
+        float moved = (x - touchStartX) / knobTravel();
+        fraction = Math.max(0f, Math.min(1f, dragStartFraction + moved));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag, asking for a toggle if open differs from the current state, and brings the knob
+     * to the side that opened then stands for.
+     */
+    private void endDrag(boolean open) {
+        dragging = false;
+        if (open != opened) toggleByUser();
+        // A listener that called toggleSwitch has already set the knob moving.
+        if (animator != null && animator.isStarted()) return;
+        float target = opened ? 1f : 0f;
+        if (fraction != target) animateTo(target);
+    }
+
+    private void toggleByUser() {
+        // This view does not flip opened itself here; the listener decides, so a listener
+        // that does nothing leaves the state unchanged.
+        if (opened) {
+            listener.toggleToOff(this);
+        } else {
+            listener.toggleToOn(this);
+        }
+        performClick();
     }
 
     @Override
